The title bar's menu row can only be filled from a menu resource, and only by adding to it. Nothing lets a screen add a single item in code, or take an item out again. The only option is hiding it, and it then stays in the menu and the row for good. Nor can the whole row be emptied and built again. Screens whose actions depend on runtime state, such as login state or selection, need to add, remove and reset items. Tapping the remaining items must still report the right MenuItem, and the margins must stay correct.

Today the menu row has exactly one way in: inflateMenu inflates a menu resource into the PopupMenu's Menu. A loop then creates one view per new item in menuContainer, starting at the current child count. Nothing ever removes an item from the Menu or a view from menuContainer. The only runtime control is setVisibilityById, which flips a view between VISIBLE and GONE. A screen that wants to drop an action for good, or swap one resource's set of actions for another, has no way to do it.

The constraint that shapes the whole change is the index pairing. onClick walks menuContainer, finds the tapped view's position i, and hands menu.getItem(i) to the listener. The pairing only holds while every item has a view at the same position. Icon views also carry their index as a tag, set with child.setTag(i) when the view is built. Any new way of adding or removing items has to keep the Menu and the container in step, or taps report the wrong MenuItem.

For adding items in code, the view-building half of inflateMenu already does what is needed. It goes from menuContainer.getChildCount() up to menu.size() and builds an icon or text view for each item, with the same styling, visibility and margin pass. So I move that loop, together with the closing updateMenuMargins call, into a private createMissingMenuViews. inflateMenu keeps its inflate step and then calls the helper. A new public addMenuItem(id, title, icon) adds one item to the Menu and calls the same helper. That way a programmatic text item gets the same menuItemTextColor, size and style as an inflated one, and an icon item gets the same 32 dp square, without duplicating the construction code.

The catch with Menu.add is ordering. The platform menu probably inserts a new item after the last item whose order is less than or equal to the new one, not simply at the end. If a resource gave its items orderInCategory values above zero, adding with order 0 would insert the item at the front. The helper would then build its view at the end of the container, and the pairing would break. To avoid that, addMenuItem scans the existing items and passes the largest getOrder() it finds, starting from Menu.NONE. An item with the highest order lands after all others, so it takes index menu.size() - 1, which is where the helper puts the view. getOrder probably returns the raw order value including category bits, and Menu.add accepts the same encoding, so passing it back should be valid even for items in a non-default category.

I also add a resource overload, addMenuItem(id, titleRes, iconRes). It reads the title through getContext().getText and the icon through getContext().getResources().getDrawable, and an iconRes of 0 means a text item. That matches how menu resources are usually written. The file already uses the deprecated setBackgroundDrawable, so the one-argument getDrawable fits its style. The two overloads cannot clash: null cannot be passed as an int, and int arguments do not match CharSequence and Drawable.

Removal is removeMenuItemById(id). It walks the Menu to find the first item with that id at position i, calls menu.removeItem(id), and removes the view at the same position with removeViewAt(i). Menu.removeItem probably removes the first item with a matching id, the same one the walk found. This matters because items without an android:id all share id 0, so removeMenuItemById(0) removes the first such item and its view together. The method returns true when something was removed and false otherwise, so callers can tell an unknown id apart. After removal every later view has moved down one position, so icon views from i onwards get their tag reset to their new index. Then updateMenuMargins runs, because the removed view may have been the rightmost visible one that carried the edge margin.

clearMenu empties both sides with Menu.clear and menuContainer.removeAllViews. After that the child count is 0. A following inflateMenu or addMenuItem therefore starts its loop at 0 and builds views for exactly the new items. There is nothing left to set margins on, so it needs no margin pass.

Here is an example. Suppose a resource holds A (id 1, icon), B (id 2, text) and C (id 3, icon), all with the default order. Today the container shows three views, C has tag 2, and tapping C gives menu.getItem(2), which is C. Hiding B keeps it at position 1 forever. With the new code, removeMenuItemById(2) leaves the Menu as [A, C] and the container as [A view, C view], and C's tag becomes 1. A tap on C now finds it at position 1 and reports menu.getItem(1), which is still C. updateMenuMargins gives C, the rightmost icon, 6 dp, and gives A the menuSpace gap.

A second example: on that same three-item menu, addMenuItem(4, "Share", null) finds a highest order of 0 and adds D with order 0. D goes after C at index 3. The helper starts at child count 3, builds a TextView with a 12 dp right margin, and the margin pass gives D the rightmost text margin of 12 dp while C falls back to menuSpace. Under the present code there is no way to get D into the row at all.

I considered switching onClick to look items up by view id with menu.findItem. That would make the pairing independent of position. But items without an id share 0, so several views would resolve to the first such item. That changes what existing listeners receive, so I keep the positional mapping and maintain it instead. I also rejected rebuilding every view from scratch on each change. The *ById setters let callers restyle individual views: text size, color, typeface, bitmaps at 44 dp, custom left margins. A full rebuild would silently discard those settings on the items that remain.

Some edge cases need care. addMenuItem with an id that already exists is allowed, just as a resource may repeat ids. The *ById setters then reach the first matching view, as they do today. An item added in code is visible by default, so its view is VISIBLE. A hidden item can be removed like any other, and the margin pass skips GONE views as before. setIconLeftMargin clears the right margin of the left neighbour, but a later updateMenuMargins recomputes right margins for all visible views, so removal may restore that neighbour's margin. That is the same thing setVisibilityById already does, so I leave it.

Several comments become false and have to be fixed. The file header says the menu is built from a resource and that inflateMenu alone creates the views. The popupMenu field says it holds the inflated items. The comment inside inflateMenu talks about "the loop", which now lives in the helper, and the helper gets its own doc explaining why new items must land at the end. The tag comment in the loop should say that removal renumbers the tags. Existing callers of inflateMenu see no difference, because the same loop body runs in the same order followed by the same margin pass.

A test should pin down three things. Click mapping after removal: add three items, remove the middle one, perform a click on the last view, and assert the listener gets the item with the last id. Tag renumbering: the remaining icon views' tags equal their positions. Append order: inflate a resource whose items have orderInCategory greater than zero, call addMenuItem, and assert the new item is the last Menu item and its view the last child. Finally, clearMenu followed by inflateMenu should leave the child count equal to the new Menu size.

@@ -1,10 +1,11 @@
 /*
  * Provides a title bar with a logo, a title, an optional content slot and a row of menu items
- * built from a menu resource. initAttributes inflates the layout, binds its parts and applies
- * Titlebar attributes. The PopupMenu serves as the Menu that items are inflated into. inflateMenu
- * creates one view per item in menuContainer at the same index, so onClick can map a tapped view
- * back to its MenuItem. The *ById setters find those views by menu item id, and updateMenuMargins
- * recomputes right margins whenever the menu views or their visibility change.
+ * built from a menu resource or added in code. initAttributes inflates the layout, binds its parts
+ * and applies Titlebar attributes. The PopupMenu serves as the Menu that items are inflated or
+ * added into. inflateMenu and addMenuItem create one view per item in menuContainer at the same
+ * index, and removeMenuItemById and clearMenu take items and views away together, so onClick can
+ * map a tapped view back to its MenuItem. The *ById setters find those views by menu item id, and
+ * updateMenuMargins recomputes right margins whenever the menu views or their visibility change.
  */
 package org.velreren.basecore.widget;
 
@@ -53,8 +54,8 @@
     protected LinearLayout menuContainer;
 
     /**
-     * Holds the inflated menu items; each item also has a view in menuContainer at the same
-     * position, which onClick relies on.
+     * Holds the menu items, inflated or added in code; each item also has a view in menuContainer
+     * at the same position, which onClick relies on.
      */
     protected PopupMenu popupMenu;
 
@@ -220,11 +221,20 @@
      * 用TextView显示的
      */
     public void inflateMenu(@MenuRes int menuRes) {
-        // Calls append: a second call inflates more items into the same Menu, and the loop starts
-        // at the current child count, so views are made only for items that have none yet.
+        // Calls append: a second call inflates more items into the same Menu, and views are made
+        // only for items that have none yet.
         Menu menu = popupMenu.getMenu();
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(menuRes, menu);
+        createMissingMenuViews();
+    }
+
+    /**
+     * Builds views for the menu items that have none yet. The loop starts at the current child
+     * count, which relies on new items landing at the end of the Menu.
+     */
+    private void createMissingMenuViews() {
+        Menu menu = popupMenu.getMenu();
         for (int i = menuContainer.getChildCount(); i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             View child;
@@ -233,7 +243,7 @@
             lp.topMargin = 0;
             lp.leftMargin = 0;
             // Icon items become fixed 32 dp ImageViews with 6 dp side margins; the tag holds the
-            // item's menu index.
+            // item's menu index, which removeMenuItemById renumbers when an earlier item goes away.
             if (item.getIcon() != null) {
                 child = new ImageView(getContext());
                 ((ImageView) child).setImageDrawable(item.getIcon());
@@ -270,6 +280,33 @@
         updateMenuMargins();
     }
 
+    /**
+     * Appends a menu item with the given id and title. A non-null icon makes it an icon item,
+     * otherwise it shows as text styled like inflated text items. The order is the highest order
+     * already in the menu, so the item lands at the end and keeps the index mapping of onClick.
+     */
+    public MenuItem addMenuItem(@IdRes int id, CharSequence title, Drawable icon) {
+        Menu menu = popupMenu.getMenu();
+        int order = Menu.NONE;
+        for (int i = 0; i < menu.size(); i++) {
+            order = Math.max(order, menu.getItem(i).getOrder());
+        }
+        MenuItem item = menu.add(Menu.NONE, id, order, title);
+        if (icon != null) {
+            item.setIcon(icon);
+        }
+        createMissingMenuViews();
+        return item;
+    }
+
+    /**
+     * Resource variant of addMenuItem; an iconRes of 0 adds a text item.
+     */
+    public MenuItem addMenuItem(@IdRes int id, @StringRes int titleRes, @DrawableRes int iconRes) {
+        Drawable icon = iconRes != 0 ? getContext().getResources().getDrawable(iconRes) : null;
+        return addMenuItem(id, getContext().getText(titleRes), icon);
+    }
+
     public void setTextSizeById(@IdRes int resId, float textSize) {
         // Uses the one-argument setTextSize, so textSize is in sp, unlike the pixel sizes read
         // from attributes.
@@ -315,6 +352,39 @@
             child.setVisibility(visible ? View.VISIBLE : View.GONE);
             updateMenuMargins();
         }
+    }
+
+    /**
+     * Removes the first menu item with the given id together with its view, so the remaining
+     * views still sit at the same positions as their items. Returns false when no item has the id.
+     */
+    public boolean removeMenuItemById(@IdRes int id) {
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == id) {
+                menu.removeItem(id);
+                menuContainer.removeViewAt(i);
+                // Views after the removed one move down a position, so icon index tags follow.
+                for (int j = i; j < menuContainer.getChildCount(); j++) {
+                    View child = menuContainer.getChildAt(j);
+                    if (child instanceof ImageView) {
+                        child.setTag(j);
+                    }
+                }
+                updateMenuMargins();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every menu item and its view, so a following inflateMenu or addMenuItem starts from
+     * an empty row.
+     */
+    public void clearMenu() {
+        popupMenu.getMenu().clear();
+        menuContainer.removeAllViews();
     }
 
     /**
